The shared test base records only raw bytes and the loop count for each buffer that reaches an AudioTrack. The format the listener is handed is thrown away. Buffers past the fiftieth are dropped without a trace. Asking for more than are kept waits five seconds and fails with a bare "timed out".

Tests should be able to check more of what was actually played: the track format of each buffer, the song position when it was written, where a given loop begins, how long a run of buffers lasts, and where known sound data appears in the output. Timeouts and requests past the kept range should explain themselves.

The base class hooks a ShadowAudioTrack.OnAudioDataWrittenListener into every test. The lambda takes three arguments, track, data and format, but uses only data. Under a lock on played it clones the bytes into played and stores PlayWav.looped in loops, as long as played.size() is below 50. Past that it does nothing. The only way to read the record back is playedBytes(count). It waits until played.size() >= count and then joins the first count buffers into one array.

That leaves three gaps for tests about playback. The first is the format. A test that plays a stereo ogg, as the rules tests do with stereo.ogg, can compare bytes but cannot tell whether the track was opened at the rate and channel count the file calls for. The listener already receives that AudioFormat and discards it. The second is position. Loops are recorded per buffer, but PlayWav.songpos, which play() already polls to know playback has started, is not. So a test cannot say where in the song a given buffer was written. The third is the limit. playedBytes(60) can never be satisfied, because at most 50 buffers are kept. It spins through waitFor's hundred rounds and throws AssertionError("timed out"), which reads like a hang in the app rather than a mistake in the test.

I keep played and loops exactly as they are, since subclasses read them directly. Next to them go two more parallel lists, positions and formats, filled in the same synchronized block. The bare 50 becomes a named constant, KEPT, so the limit can be quoted in messages and checked against. An overflow counter is incremented in the else branch. With it, written() can report how many buffers reached a track at all, kept or not. A test can then tell "nothing played" from "more played than we keep". PlayWav.songpos is stored as a long through an explicit cast. That works whether the field is an int or a long, and I only know it is numeric because play() compares it with zero.

I considered folding the four lists into one list of small records. That would be tidier, but played and loops are used by name elsewhere, and callers index them in step. Parallel lists appended under the same lock keep those names and stay consistent with one another, so I take that route.

For the timeout message, waitFor(BooleanSupplier) keeps its signature and its plain "timed out" text. It delegates to a new waitFor(String what, BooleanSupplier done), which says "timed out waiting for " + what when a description is given. The two overloads differ in arity, so every existing call with a lambda still resolves to the one-argument form. Only the capture helpers pass a description.

playedBytes(count) becomes playedBytes(0, count), and playedBytes(first, count) does the work. It rejects a negative first or count, and any first + count above KEPT, with an IllegalArgumentException naming the limit. It waits, with the description first + count buffers, until that many are kept. It then joins buffers first through first + count - 1. For playedBytes(3), as the rules tests call it, the result is the same three buffers joined in the same order. The only difference a caller sees is on failure: a timeout now reads "timed out waiting for 3 buffers" instead of "timed out". playedBytes(60) used to wait five seconds and time out. Now it throws at once with "only the first 50 buffers are kept". playedBytes(0) still returns an empty array without waiting, because zero buffers are always there.

The per-buffer readers, playedFormat, loopAt and positionAt, share a private waitForBuffer(index). It refuses indexes outside 0 to KEPT - 1 and otherwise waits for "buffer " + index. Each reader reads its list under the lock on played. The listener appends from whatever thread the shadow track writes on, so reading under the same monitor keeps each access consistent with the writer.

firstBufferOfLoop(loop) answers where a loop starts in the output. It scans loops under the lock for the first entry at or above loop and remembers its index through a one-element array, since the lambda cannot assign a local. It stops early with an AssertionError if all KEPT buffers are in and none reached that loop, because waiting longer cannot help. The comparison is >= rather than ==, because a loop count could step by more than one between two writes, and the first buffer at or beyond the loop is what a test means by "where it starts".

playedSeconds(first, count) turns bytes into time. It needs bytes per frame, so a static frameSize(AudioFormat) sits next to the other sound-data helpers. It gives 1, 2 or 4 bytes per sample for ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT, multiplied by getChannelCount(). Any other encoding, including the 24-bit and 32-bit PCM ones, gets an IllegalArgumentException, since a duration from compressed data would be meaningless. If the buffers in the range went to tracks of different rate, encoding or channel count, one frame size does not apply. playedSeconds then throws an AssertionError naming the two buffers, instead of averaging silently. A count of zero is zero seconds. It returns before any format is read, so it cannot index past the kept buffers.

Take the file songs() builds: twelve thousand bytes of 4000 Hz, 8-bit mono. If the app writes it to an 8-bit mono track, the frame size is 1 and 12000 bytes give 12000 / (4000 × 1) = 3.0 seconds. If it widens the samples to a 16-bit mono track, the frame size is 2 and 24000 bytes give 24000 / (4000 × 2) = 3.0 seconds as well. Either way the helper reports the song's true length, which is what a test about cut points or fades wants to compare against. Today a test can only do that arithmetic by hand, and only by assuming the format.

indexOf(haystack, needle) is a plain search that returns the first offset where needle starts, or -1. Tests already keep the array wav() returns and can now look for it, or a slice of it, inside playedBytes to see whether a loop start or an offset landed where the list file says. An empty needle matches at 0, the usual convention. A needle longer than the haystack gives -1, because the outer loop never runs.

Some edge cases remain. The listener is registered in setUpPhone and removed in stopPlayback, and each test gets a fresh instance, so the new lists and counter start empty with no extra reset. overflow is only touched under the lock. written() reads it under the same lock, so the count it returns is consistent with played.size() at that moment. The class comment still describes the setup truthfully. The comment on the recorded lists is widened to mention positions and formats, and the new constant's comment says that later buffers are counted, not kept.

One import is needed, android.media.AudioFormat, both for the lists and for the encoding constants. The ShadowAudioTrack listener already passes that type, so nothing else in the wiring changes.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,15 +37,26 @@
 public abstract class AppTest {
 	static final File HOME = new File("/sdcard/THBGMPlay");
 	Main main;
-	/** Every buffer that reached an AudioTrack, in order, and the loop count as it was written. */
+	/** How many buffers are kept; later ones are only counted. */
+	static final int KEPT = 50;
+	/**
+	 * Every buffer that reached an AudioTrack, in order, with the loop count and song position as it was written
+	 * and the format of the track it went to.
+	 */
 	final List<byte[]> played = new ArrayList<>();
 	final List<Integer> loops = new ArrayList<>();
+	final List<Long> positions = new ArrayList<>();
+	final List<AudioFormat> formats = new ArrayList<>();
+	/** Buffers written after the first KEPT, counted but not kept. */
+	private int overflow;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		synchronized (played) {
-			if (played.size() < 50) {
+			if (played.size() < KEPT) {
 				played.add(data.clone());
 				loops.add(PlayWav.looped);
-			}
+				positions.add((long) PlayWav.songpos);
+				formats.add(format);
+			} else overflow++;
 		}
 	};
 
@@ -111,8 +123,13 @@
 
 	/** Runs the UI's clock until done holds, asking it once a round, for five seconds at most. */
 	void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor, naming what was awaited when it times out. */
+	void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 100) throw new AssertionError("timed out");
+			if (i == 100) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -173,6 +190,28 @@
 		byte[] data = new byte[length];
 		new Random(length).nextBytes(data);
 		return data;
+	}
+
+	/** Bytes per frame of a PCM format: bytes per sample, times the channels. */
+	static int frameSize(AudioFormat format) {
+		int sample;
+		switch (format.getEncoding()) {
+			case AudioFormat.ENCODING_PCM_8BIT: sample = 1; break;
+			case AudioFormat.ENCODING_PCM_16BIT: sample = 2; break;
+			case AudioFormat.ENCODING_PCM_FLOAT: sample = 4; break;
+			default: throw new IllegalArgumentException("not PCM: " + format);
+		}
+		return sample * format.getChannelCount();
+	}
+
+	/** Where needle first starts in haystack, or -1. */
+	static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) if (haystack[i + j] != needle[j]) continue outer;
+			return i;
+		}
+		return -1;
 	}
 
 	/** A WAV file in th06 with a 44-byte header. */
@@ -208,11 +247,92 @@
 
 	/** The bytes that reached the AudioTrack, from the first buffer on. */
 	byte[] playedBytes(int count) {
-		waitFor(() -> played.size() >= count);
+		return playedBytes(0, count);
+	}
+
+	/** The bytes of count buffers that reached the AudioTrack, from buffer first on. */
+	byte[] playedBytes(int first, int count) {
+		if (first < 0 || count < 0 || first + count > KEPT)
+			throw new IllegalArgumentException("only the first " + KEPT + " buffers are kept");
+		waitFor((first + count) + " buffers", () -> played.size() >= first + count);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		synchronized (played) {
-			for (int i = 0; i < count; i++) out.write(played.get(i), 0, played.get(i).length);
+			for (int i = first; i < first + count; i++) out.write(played.get(i), 0, played.get(i).length);
 		}
 		return out.toByteArray();
 	}
+
+	/** How many buffers reached an AudioTrack so far, kept or not. */
+	int written() {
+		synchronized (played) {
+			return played.size() + overflow;
+		}
+	}
+
+	/** Waits until buffer index has been written; only the first KEPT are kept. */
+	private void waitForBuffer(int index) {
+		if (index < 0 || index >= KEPT)
+			throw new IllegalArgumentException("only the first " + KEPT + " buffers are kept");
+		waitFor("buffer " + index, () -> played.size() > index);
+	}
+
+	/** The format of the track that buffer index went to. */
+	AudioFormat playedFormat(int index) {
+		waitForBuffer(index);
+		synchronized (played) {
+			return formats.get(index);
+		}
+	}
+
+	/** The loop count as buffer index was written. */
+	int loopAt(int index) {
+		waitForBuffer(index);
+		synchronized (played) {
+			return loops.get(index);
+		}
+	}
+
+	/** The song position as buffer index was written. */
+	long positionAt(int index) {
+		waitForBuffer(index);
+		synchronized (played) {
+			return positions.get(index);
+		}
+	}
+
+	/** The first buffer written once the loop count had reached loop. */
+	int firstBufferOfLoop(int loop) {
+		int[] found = {-1};
+		waitFor("loop " + loop, () -> {
+			synchronized (played) {
+				for (int i = 0; i < loops.size(); i++) {
+					if (loops.get(i) >= loop) {
+						found[0] = i;
+						return true;
+					}
+				}
+				if (played.size() == KEPT)
+					throw new AssertionError("loop " + loop + " not reached in the first " + KEPT + " buffers");
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** How long count buffers from buffer first on last, in seconds, at the format they were written with. */
+	double playedSeconds(int first, int count) {
+		byte[] bytes = playedBytes(first, count);
+		if (count == 0) return 0;
+		AudioFormat format;
+		synchronized (played) {
+			format = formats.get(first);
+			for (int i = first + 1; i < first + count; i++) {
+				AudioFormat other = formats.get(i);
+				if (other.getEncoding() != format.getEncoding() || other.getSampleRate() != format.getSampleRate()
+						|| other.getChannelCount() != format.getChannelCount())
+					throw new AssertionError("buffers " + first + " and " + i + " went to tracks of different formats");
+			}
+		}
+		return (double) bytes.length / ((double) format.getSampleRate() * frameSize(format));
+	}
 }
